The weather panel's vertical layout is inconsistent when the main height is not a multiple of four. The two map rows are sized from a fractional quarter of the height, but the daily chart's position comes from a whole-number quarter. For some heights the lower maps then reach into the chart's first row. For others the lower maps end right where the chart begins, so the one-pixel separator is lost. The maps and the chart should always use the same band, so the lower maps end above the chart's separator at every height. Heights that are multiples of four should look exactly as they do today.

The constructor lays out two rows of spatial maps above a full-width line chart. The row height comes from `(int) (3f * (heightMain / 4f) / 2f)`, which is float arithmetic on a fractional quarter of the main height, truncated only at the end. The chart's origin comes from `3 * (heightMain / 4) + 1`, which is integer division, so the quarter is truncated first. The two sides of the boundary between the map band and the chart are therefore measured with different arithmetic. They agree whenever `heightMain` is a multiple of four, but not at every other height.

Take `heightMain` 403. The map rows get `(int) (3 * 100.75 / 2)`, which is `(int) 151.125`, so 151. The lower row starts at y 151 and covers rows 151 through 301. The chart starts at `3 * 100 + 1`, which is 301. The lower maps and the chart claim the same row. `drawGraphs` blits the chart last, so the bottom row of the snow and snow melt maps is painted over and the intended gap disappears. The comment beside the chart says it starts one pixel below the map rows, and at this height that is not true.

Take `heightMain` 406. The rows get `(int) (3 * 101.5 / 2)`, which is 152, so the lower maps cover rows 152 through 303. The chart starts at `3 * 101 + 1`, which is 304. Nothing overlaps, but the one-pixel separator the layout is built around is gone: the maps run straight into the chart. Height 407 gives the same result, with rows of 152 and a chart at 304.

The root cause is that the map band and the chart do not share one definition of "three quarters of the height". The chart's definition, `3 * (heightMain / 4)`, is the right one to keep. It is what fixes the chart's origin, and together with `linH = (heightMain / 4) - 1` it keeps the chart inside `heightMain`. So I compute that band once, as an integer `mapBandH`. The row height becomes `mapBandH / 2`, and the chart origin becomes `mapBandH + 1`. Two rows of `mapBandH / 2` can never exceed `mapBandH`, so the lower maps always end at or before row `mapBandH - 1`. The chart starts at `mapBandH + 1`, which guarantees at least the one separator row at every height.

I considered the opposite approach: keep the float row height and derive the chart origin from `2 * h + 1`. That would move the chart, and with `linH` unchanged it would leave a varying strip at the bottom. The chart's footprint would shift for every non-multiple-of-four height. Deriving the rows from the chart's band instead leaves the chart's origin and height exactly where they are today for every height. Only the map row height changes, and only for heights where it was wrong.

Heights that are multiples of four must not change. If `heightMain` is 4q, the old expression is `(int) (3q / 2f)` and the new one is `3q / 2` in integer arithmetic. Both are the floor of 3q/2, so they agree. At 400 both give 150 and the chart stays at y 301 with height 99. At 404, q is 101: the old value is `(int) 151.5`, which is 151, and the new value is `303 / 2`, also 151. The chart stays at 304, the lower maps end at 301, and the two spare rows appear exactly as they do now. Only heights of 4q+1 through 4q+3 change, and for those the rows shrink by at most one pixel.

After the change, 403 gives a band of 300 and rows of 150. The lower maps cover 150 through 299 and the chart starts at 301. 406 gives a band of 303 and rows of 151. The lower maps end at 301 and the chart still starts at 304. Nothing else in the constructor needs to move. The lower maps' `y = h` already uses the shared row height. The top row is at 0. The widths come from `getQuarterWidth()` and are unaffected.

The comments need mending as well. The row comment should say the band is measured in whole quarters, and I'll add a non-multiple-of-four example so the reason for the integer arithmetic is visible. The chart comment should refer to the map band rather than the map rows, and should state that the lower maps always end before the chart. The existing example of 400 giving y 301 and height 99 stays true.

A test should construct the display at several heights, for example 400 through 407. For each one it should check that the second row's origin plus its height is strictly less than the chart's origin. It should also check that the chart's origin plus its height does not exceed `heightMain`. For heights that are multiples of four, it should check that the map heights match the values the float formula produced. The origins and sizes are exposed through the configurations' `getOriginY()` and probably a matching size accessor, which still has to be confirmed.

@@ -35,9 +35,13 @@
         // Each map is half the width less one pixel, and the right column starts at spcW, so the
         // two maps meet without overlapping.
         int spcW = (2 * getQuarterWidth()) - 1;
-        // The two map rows share the top three quarters of the main height; for example,
-        // heightMain 400 gives 3 * 100 / 2 = 150 pixels per row.
-        int h = (int) (3f * (heightMain / 4f) / 2f);
+        // The two map rows share the top three quarters of the main height, measured in whole
+        // quarters so they use the same integer band as the line chart below. For example,
+        // heightMain 400 gives a 300 pixel band and 150 pixels per row, and heightMain 403 also
+        // gives 300 and 150 rather than letting a fractional quarter push the lower maps into
+        // the chart's first row.
+        int mapBandH = 3 * (heightMain / 4);
+        int h = mapBandH / 2;
         int x = 0;
         int y = 0;
         String chartTitle;
@@ -106,11 +110,12 @@
         TemporalData dailySnowMelt = gS.getDailyData(GlobalState.Daily.SNOW_MELT.getKeyText());
 
         int linW = 4 * getQuarterWidth();
-        // The chart fills the bottom quarter, starting one pixel below the map rows; with
-        // heightMain 400 it starts at y 301 and is 99 pixels high.
+        // The chart fills the bottom quarter, starting one pixel below the map band; with
+        // heightMain 400 it starts at y 301 and is 99 pixels high. Both map rows fit inside
+        // mapBandH, so the lower maps always end before the chart's first row.
         int linH = (heightMain / 4) - 1;
         x = 0;
-        y = 3 * (heightMain / 4) + 1;
+        y = mapBandH + 1;
         linConfig = new LinearChartConfiguration.Builder(linW, linH)
                         .xOrigin(x)
                         .yOrigin(y)
